The fast-scroll index over the country list only works one way. A letter can be turned into a list position, but every list position reports the first letter, so a scroller cannot mark the letter of the rows on screen.

A position should report the index letter its country belongs to. Countries whose initial is not an index letter should count under the letter before them. Both lookups should follow the list as it is now, not as it was when the sections were last requested. On an empty list both should answer 0 instead of failing.

CountryAdapter implements SectionIndexer, which has two lookups that are meant to mirror each other. getPositionForSection does real work: it takes a letter's index, goes through sectionIndexMap and returns an entry of sectionStartPositions. getSectionForPosition does none, because it returns INITIAL_INDEX for any argument, and its own comment admits that. A scroller that wants to highlight the current letter therefore always gets the first one, however far the list has moved.

Most of the data for the reverse lookup already exists. sectionStartPositions holds the position where each distinct initial first appears, in list order, so the section of a row is the last start at or above it. What is missing is the way from that start back to a letter. sectionIndexMap cannot simply be inverted, because it has an entry for every letter and several letters can share one start. I therefore want a second list, parallel to sectionStartPositions, that holds one index in letters per start. I call it sectionLetters.

The obvious alternative is to skip the recorded starts and take the initial of the country at the requested position, then look that up among the letters. That fails for an initial that is not an index letter, because I would have to walk back through the rows until one matched. It would also need its own bounds checks against currentList. With the recorded starts, the first case is settled once while the index is built, and the lookup itself stays short.

Take a list of Albania, Algeria, Brazil and Denmark with the Latin letters, and assume initialOf gives the capital first letter. The starts are 0, 2 and 3, and the matching letter indices are 0, 1 and 3. Today getSectionForPosition(3) returns 0, which is A, although the row is Denmark. With the new lookup, the last start not above 3 is the third one, so the result is 3, which is D. Position 1 gives 0 both before and after, and this time because Algeria really belongs to A.

An initial outside the index letters needs a rule. An accented capital could be one such case, if initialOf keeps the accent, which I would have to check. I carry the last matched letter forward, so such a start gets the letter of the start before it. With initials A, Å and B in that order, sectionLetters becomes 0, 0, 1. If the very first initial is not an index letter, there is nothing to carry, and the value stays INITIAL_INDEX. That is also what a position reports today, so a list with no matching initials at all keeps its present answer.

The second problem is timing. The header says that getSections must run before getPositionForSection, and until now that is tolerable, since a letter is probably only tapped after the letters have been fetched. A position lookup is different, because it may be asked on any scroll, including right after the list has been replaced. If it read starts recorded for the previous list, it would report a wrong letter without any sign of trouble. So I want each lookup to make sure that the index belongs to the current list.

To do that, I remember which list was indexed and compare it with currentList by identity. Rebuilding on every call would be simpler, but it would run initialOf over all countries at each scroll step. Hooking into a list-changed callback would depend on what BaseAdapter offers, which I would rather not assume. The identity check relies on BaseAdapter probably exposing a new list object after each update. If a list were changed in place, the check would miss it, and so getSections keeps rebuilding unconditionally, as it does today.

This means that the building code moves out of getSections into a private indexSections, which both getSections and the check can call. getSections still returns every letter as an array of strings, so whoever draws the index gets the same content. I keep the loop over currentList and the letter map as they are, and only the letter list is computed in addition, at the end.

Following the current list exposes a weakness in getPositionForSection. It indexes sectionStartPositions directly, so with no starts recorded it throws IndexOutOfBoundsException. Today that happens when getSections has run on an empty list or has not run at all. With the refresh, it would also happen when a filled list is emptied, where the old starts are still used today. I therefore read the start with getOrElse and fall back to 0, the top of the list. For a filled list, any start it can find today is found in the same way.

The bounds of the position lookup follow from the same construction. A position past the end matches the last start and reports the last section, which suits a scroller that overshoots. A negative position matches no start, so indexOfLast gives -1, and getOrElse turns that into INITIAL_INDEX. The constructors and the selection state are not involved, so the code that creates this adapter or hands it to RegionCountryViewHolder needs no change. The comments on the class, on INITIAL_INDEX and on sectionIndexMap do need new wording, because they describe the old order of calls and the constant section.

A test should submit the four-country list and check positions 0 to 3 against 0, 0, 1 and 3, without calling getSections first. It should then replace the list with one that starts at another letter and check that both lookups follow it. Further cases should cover an initial outside the letters between two known ones, a position of -1, a position past the end, and an empty list, where both lookups give 0. One Korean case is worth having as well, since the letters depend on languageCode.

@@ -1,8 +1,9 @@
 /*
  * Lists countries and provides a fast-scroll index over them. A tapped country becomes the
- * selected one and shows its provinces through one shared ProvinceAdapter. getSections records
- * where each distinct initial first appears and maps every fixed index letter to one of those
- * starts. getPositionForSection reads that map, so getSections must run first.
+ * selected one and shows its provinces through one shared ProvinceAdapter. The index records
+ * where each distinct initial first appears, maps every fixed index letter to one of those
+ * starts and gives every start a letter in return. getSections rebuilds it, and so does the
+ * first position or section lookup after the list is replaced.
  * RegionCountryViewHolder reads and updates the selected position on each tap.
  */
 package region.picker
@@ -33,8 +34,8 @@
     )
 
     companion object{
-        // Fallback used when a letter has no map entry, and the section reported for every
-        // position.
+        // Fallback when the index has no entry to answer with: the first letter, the first start
+        // or the top of the list.
         const val INITIAL_INDEX = 0
     }
     // Index letters: Korean initial consonants or the Latin alphabet
@@ -42,14 +43,23 @@
         if (languageCode == "ko") "\u1100\u1102\u1103\u1105\u1106\u1107\u1109\u110b\u110c\u110e\u110f\u1110\u1111\u1112" else "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
     }
     /**
-     * Maps a letter's index in letters to an index in sectionStartPositions; each getSections call
-     * rebuilds it.
+     * Maps a letter's index in letters to an index in sectionStartPositions; each indexSections
+     * call rebuilds it.
      */
     private var sectionIndexMap = hashMapOf<Int, Int>()
     /**
      * List positions where each distinct initial first appears, in list order.
      */
     private val sectionStartPositions = arrayListOf<Int>()
+    /**
+     * For each entry of sectionStartPositions, the index in letters of the letter its rows belong
+     * to.
+     */
+    private val sectionLetters = arrayListOf<Int>()
+    /**
+     * The list the index was last built from, compared by identity; null before the first build.
+     */
+    private var indexedList: Any? = null
     val regionAdapter by lazy { ProvinceAdapter {
         onRegionClick(it)
     } }
@@ -70,15 +80,42 @@
 
     override fun createViewHolder(binding: ViewDataBinding) = RegionCountryViewHolder(this, binding as BaseChatListBinding)
 
-    override fun getPositionForSection(sectionIndex: Int) = sectionStartPositions[sectionIndexMap[sectionIndex] ?: INITIAL_INDEX]
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        refreshIndex()
+        val start = sectionIndexMap[sectionIndex] ?: INITIAL_INDEX
+        return sectionStartPositions.getOrElse(start) { INITIAL_INDEX }
+    }
 
     /**
-     * Always reports section 0, whatever the position.
+     * Reports the index in letters of the letter the row belongs to. A position past the end
+     * counts as the last row, a negative one gives the first letter.
      */
-    override fun getSectionForPosition(position: Int) = INITIAL_INDEX
+    override fun getSectionForPosition(position: Int): Int {
+        refreshIndex()
+        // A row belongs to the last start at or above it
+        val start = sectionStartPositions.indexOfLast { it <= position }
+        return sectionLetters.getOrElse(start) { INITIAL_INDEX }
+    }
 
     override fun getSections(): Array<out Any?> {
+        indexSections()
+        // Returns every letter, not only those present, so the index always shows the full set.
+        return letters.map { it.toString() }.toTypedArray()
+    }
+
+    /**
+     * Rebuilds the index only if the list was replaced, as lookups may come on every scroll.
+     */
+    private fun refreshIndex() {
+        if (indexedList !== currentList) {
+            indexSections()
+        }
+    }
+
+    private fun indexSections() {
+        indexedList = currentList
         sectionStartPositions.clear()
+        sectionLetters.clear()
         val sections = arrayListOf<String>()
         currentList.forEachIndexed { index, item ->
             val title =  (item as CountryData).countryName.initialOf()
@@ -98,7 +135,14 @@
             map[i] = j
         }
         sectionIndexMap = map
-        // Returns every letter, not only those present, so the index always shows the full set.
-        return sectionList.toTypedArray()
+        // Initials that are no index letter stay under the last letter found before them
+        var letter = INITIAL_INDEX
+        for (title in sections) {
+            val letterIndex = sectionList.indexOf(title)
+            if (letterIndex >= 0) {
+                letter = letterIndex
+            }
+            sectionLetters.add(letter)
+        }
     }
 }
